A fetcher that awaits one of the deferred kinds (0 to 2) of `ApiResponseDispatcher` gets only a value. A failed response, or one with data of the wrong type, becomes `null` for kinds 0 and 1 and an empty list for kind 2. A screen therefore cannot tell "you have no items" from "the request failed", and the response that would explain it is lost.

Let a caller optionally receive the response when it held no data of the expected type, before its await resumes. The await must always resume, and callers that do not ask for this must see no difference.

Kinds 0 to 2 all do the same thing: they take `data` from the result if it is a `SuccessResult`, check its type, and complete the deferred with either the data or a substitute. The substitute is `null` for `DashboardNotifications` and `OutageBannerData`, and an empty list for kind 2. The `Result2` itself goes no further than this method, so whatever it says about the failure is dropped at that point.

Kind 2 is the worst case, because its substitute is also a perfectly ordinary answer. Take an `ErrorResult` and a `SuccessResult` whose data is an empty list. Today both complete the deferred with an empty list, and the existing comment admits that an awaiting caller cannot tell them apart. With the new code the deferred still gets an empty list in both cases, but the `ErrorResult` is first handed to the caller's callback, while the genuine empty list triggers no callback.

I could complete the deferred exceptionally on failure, but that changes what every `await` does, and the class deliberately resumes with a substitute rather than throwing. Changing the deferred's type to carry the whole result would break the callers, since `MessageViewModel` passes deferreds for kinds 0, 1 and 2 with just two constructor arguments. An optional last constructor parameter, `onMissingData`, defaulting to `null`, keeps those calls compiling and behaving as they do now. Being last, it can also be written as a trailing lambda.

I want the callback's condition to be literal: it runs when there is no data of the expected type. That covers an `ErrorResult`, a `null` result, data of another type, and a `SuccessResult` whose data is `null`. The last one may be legitimate, for instance when there is probably no outage to announce, so I avoid calling the parameter a failure handler. The callback receives the `Result2?` unchanged, and the caller can check whether it is a `SuccessResult` before deciding what to show. For kind 1, a `SuccessResult` holding a `String` still completes with `null`, but the callback now receives that result too.

Order matters. The callback has to run before `complete`, because the awaiting coroutine may resume as soon as the deferred completes, possibly on another thread. If the callback stores the result in a local variable, that variable must be set by the time `await` returns. Running it first gives that guarantee.

Running caller code before completion brings a new risk: if the callback throws, the deferred would never complete and the await would hang, which is exactly what this class promises to avoid. So the completion goes in a `finally` block. The exception still propagates to whoever delivered the response, but the await resumes with the substitute. I also skip the callback when `deferred.isCompleted` is already true, which includes cancellation. `complete` has no effect on such a deferred, so reporting a late response would describe a value that nobody receives.

Three branches now need the same sequence of check, callback and completion, so I put it in one private generic function, `settle`, which takes the typed data and the fallback. Each branch keeps its own cast of `target` and does the safe cast of the data up front. For kind 2, `as? List<*>` accepts the same values as the current `is List<*>` check. The comment there needs rewording, because the value alone is still ambiguous but the caller now has a way to find out. Kinds other than 0 to 2 complete no deferred, so the parameter has no meaning for them, and the class comment should say so.

Tests should pin down, for each of kinds 0 to 2, that an `ErrorResult` reaches the callback while the deferred is still incomplete, and that the substitute value is unchanged. For kind 2, an empty list in a `SuccessResult` must not trigger the callback. Two more cases are worth having: a throwing callback still leaves the deferred completed, and a second response after completion is not reported. A two-argument dispatcher should give the same values as today.

@@ -3,7 +3,8 @@
  * listener, and the kind fixed at construction decides how target is cast. The view model's
  * suspend fetchers create one dispatcher per request, hand it to a client as its listener and then
  * await the deferred. Because failed or mistyped results still complete the deferred, those awaits
- * resume instead of hanging.
+ * resume instead of hanging. A fetcher that has to know why its value is null or empty can also pass
+ * a callback, which gets the response before the await resumes.
  */
 package app.messages2
 
@@ -19,9 +20,12 @@
 
 // Kinds 0-2 complete a pending deferred with the response data; any other kind
 // handles auth and connectivity errors and forwards the rest to the client's listener.
+// onMissingData applies to kinds 0-2 only. It receives any response that holds no data of the
+// expected type: an error, a null result, or a success whose data is null or of another type.
 class ApiResponseDispatcher(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val onMissingData: ((Result2?) -> Unit)? = null
 ) : ResponseListener {
 
     override fun onMessageEvent(requestType: String?, result: Result2?) {
@@ -31,20 +35,21 @@
                 // type; an ErrorResult or data of another type completes it with null rather than
                 // throwing.
                 val deferred = target as CompletableDeferred<DashboardNotifications?>
-                val value = (result as? SuccessResult)?.data
-                deferred.complete(value as? DashboardNotifications)
+                val value = (result as? SuccessResult)?.data as? DashboardNotifications
+                settle(deferred, value, null, result)
             }
             1 -> {
                 val deferred = target as CompletableDeferred<OutageBannerData?>
-                val value = (result as? SuccessResult)?.data
-                deferred.complete(value as? OutageBannerData)
+                val value = (result as? SuccessResult)?.data as? OutageBannerData
+                settle(deferred, value, null, result)
             }
             2 -> {
                 val deferred = target as CompletableDeferred<List<*>>
-                val value = (result as? SuccessResult)?.data
+                val value = (result as? SuccessResult)?.data as? List<*>
                 // Anything other than a List, including a failed result, completes with an empty
-                // list, so an awaiting caller cannot tell failure from an empty answer.
-                deferred.complete(if (value is List<*>) value else emptyList<Any>())
+                // list, so the awaited value alone does not tell failure from an empty answer;
+                // a caller that needs the difference passes onMissingData.
+                settle(deferred, value, emptyList<Any>(), result)
             }
             else -> {
                 // A 401 or 403 only triggers event 20 while a user is signed in, and the return
@@ -67,4 +72,23 @@
             }
         }
     }
+
+    // Completes the deferred with the data, or with the fallback when there is none. The callback
+    // runs first, so anything it records is in place when the await resumes, and the finally block
+    // completes the deferred even if the callback throws.
+    private fun <T> settle(
+        deferred: CompletableDeferred<T>,
+        data: T?,
+        fallback: T,
+        result: Result2?
+    ) {
+        try {
+            // A completed or cancelled deferred ignores this response, so it is not reported.
+            if (data == null && !deferred.isCompleted) {
+                onMissingData?.invoke(result)
+            }
+        } finally {
+            deferred.complete(data ?: fallback)
+        }
+    }
 }
